When capabilities arrive after PIN entry, the merged rights are given only to the vehicle passed in to the activation step. The new session is built around the captured session's own vehicle. If the two are separate objects, the stored session describes a vehicle with outdated rights, and later readers of the session can disagree with the rest of the app about what the user may do. After activation, both the passed-in vehicle and the session's vehicle should carry the merged rights. Which vehicle the session holds, its tokens, its expiry and the null-response behaviour must stay as they are.

When the capabilities response is non-null, `invoke` merges it into the rights of `$vehicleSessionResponse` and then calls `setRolesAndRights` on `$vehicle`. Straight after that it builds the new `VehicleSession` from `this.$session.getVehicle()`. Nothing between those two steps passes the rights to the session's vehicle. The comment on `$vehicle` even states the split: this vehicle receives the merged rights, while the new session takes its vehicle from `$session`. That is harmless only as long as both references lead to the same object.

The constructor takes `$vehicle` and `$session` as separate arguments, and the view model passes them separately too, as `vehicle` and `authenticatedSession`. Nothing here compares them or ties them together. A session read back from storage would probably hold its own copy of the vehicle, so I treat two distinct instances as a legitimate case. The result then is a fresh session with new tokens wrapped around a vehicle whose rights were never refreshed.

Take a concrete case. `$vehicle` is object A, `$session.getVehicle()` is object B for the same car, and B still holds an older rights object R0. The response's rights object is R, which the capabilities are merged into. Today A ends up with R, but the new session contains B with R0. With the change, A and B both hold R before the session is constructed, so the session contains B with R. An expiry of 14:00 at +02:00 still becomes 12:00Z in either version, because the construction of the session itself does not move.

If A and B are the same object, the present code already gives the right answer: the one vehicle gets R and the session wraps it. Under the new code that vehicle is simply handed R a second time, which leaves it with the same reference. I do not think an identity check is worth having for that. It would add a branch whose only effect is to skip an assignment of the value already there.

The obvious alternative is to build the new session from `$vehicle`. It would fix the rights, but it would also change which vehicle object goes into the session, and any other data that differs between A and B would change with it. The comment above the constructor call says deliberately that the new session keeps the old session's vehicle, so I prefer to respect that and correct only the part that is stale. It also keeps `$session` meaningful as a captured value.

The handover now happens for two vehicles from the same source, so I put it in a small private method, `assignMergedRights`, which reads the rights from the response and sets them on whichever vehicle it is given. Both calls have to come after `applyVztCapabilities`, and both come before the session is built. I pass the response's rights object itself, as the code does now, so both vehicles share one instance. A later in-place change to it would show through both, which is what I want for two views of one car. The captured session's vehicle is therefore altered in memory as well, and that is a visible effect for anyone still holding the old session.

Two assumptions deserve a check. The session's vehicle is probably never null, since a session without a vehicle makes little sense, but the new call does dereference it where today it is only passed along. The two vehicles should also describe the same car. The new tokens are already paired with the session's vehicle today, so that expectation exists before this change, and I see no reason to add a policy for a mismatch here.

A test should use two distinct vehicle instances with different starting rights, invoke the action with a non-null response, and assert that both the passed-in vehicle and the new session's vehicle return the response's rights object. It should also assert that the session still holds its original vehicle instance. A second case with one shared instance pins the ordinary path, and a null response should leave the rights of both vehicles untouched. The comments that describe the split between the two vehicles become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs once the capabilities response arrives and does all of its work only when that response is
  * non-null. It first merges the capabilities into the captured session response's rights, then
- * updates the vehicle, the stored session and the view model from that response, in that order.
+ * hands those rights to the vehicle and to the captured session's vehicle, and after that updates
+ * the stored session and the view model, in that order.
  */
 package app.pin.entry.bottomsheet;
 
@@ -24,10 +25,14 @@
  */
 public final class SessionActivationAction extends Lambda<Unit> implements Function1<PinResponseModels.VztCapabilitiesResponse, Unit> {
     /**
-     * This vehicle receives the merged rights, while the new session takes its vehicle from
-     * $session instead.
+     * This vehicle receives the merged rights. It may be a different object from the vehicle held
+     * by $session, which receives the same rights.
      */
     public final VehicleModels.Vehicle $vehicle;
+    /**
+     * The session being replaced. Its vehicle is carried over into the new session, so that
+     * vehicle has to hold the merged rights as well.
+     */
     public final VehicleSession $session;
     public final PinEntryViewModel viewModel;
     public final PinResponseModels.VehicleSessionResponse $vehicleSessionResponse;
@@ -44,12 +49,15 @@
     public Unit invoke(PinResponseModels.VztCapabilitiesResponse vztCapabilitiesResponse) {
         if (vztCapabilitiesResponse != null) {
             // The capabilities are merged into the response's rights before those rights are
-            // handed to the vehicle, so the vehicle receives the merged rights.
+            // handed to either vehicle, so both vehicles receive the merged rights.
             this.$vehicleSessionResponse.getRolesAndRights().applyVztCapabilities(vztCapabilitiesResponse);
-            this.$vehicle.setRolesAndRights(this.$vehicleSessionResponse.getRolesAndRights());
-            // The new session keeps the old session's vehicle, takes both tokens from the
-            // response, and converts the carnet token's expiry to a UTC offset time; for example,
-            // an expiry of 14:00 at +02:00 becomes 12:00Z.
+            assignMergedRights(this.$vehicle);
+            // The session's vehicle can be a separate object, and it is the one the new session
+            // holds, so it must be brought up to date before that session is built.
+            assignMergedRights(this.$session.getVehicle());
+            // The new session keeps the old session's vehicle, now with the merged rights, takes
+            // both tokens from the response, and converts the carnet token's expiry to a UTC
+            // offset time; for example, an expiry of 14:00 at +02:00 becomes 12:00Z.
             VehicleSession vehicleSession = new VehicleSession(this.$session.getVehicle(), this.$vehicleSessionResponse.getCarnetVehicleToken(), this.$vehicleSessionResponse.getTspToken(), this.$vehicleSessionResponse.getCarnetVehicleToken().getExpiresAt().toInstant().atOffset(ZoneOffset.UTC));
             Preferences preferences = Preferences.instance;
             SecureDataStore secureDataStore = SecureDataStore.instance;
@@ -65,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the session response's rights to the given vehicle. Call it only after the
+     * capabilities have been merged into those rights.
+     */
+    private void assignMergedRights(VehicleModels.Vehicle vehicle) {
+        vehicle.setRolesAndRights(this.$vehicleSessionResponse.getRolesAndRights());
+    }
 }
